When an operation is fired that the current state does not permit, the only trace today is a warning in the log. Code driving a live scene cannot react, for instance by re-enabling a button. Let a user of the live engine optionally register to be told which operation was ignored and in which state. The warning stays, and engines with nobody registered behave as now.

The handler for transitions that are not permitted is InvalidTransitionLogger. It receives the state and the operation, formats them into a warning under TAG, and stops there. Its own comment says it throws nothing and changes no engine field. So the one place that knows an operation went nowhere keeps that knowledge in the log. A caller could compare the state before and after firing, but that is guesswork spread over every call site, and it cannot tell a refused operation from a transition that lands on the same state.

I want a callback carrying the same two values the logger already gets. Putting a second method on SceneStateListener is tempting, but other classes probably implement that interface and would stop compiling, and a refusal is not a state change anyway. Collecting refused operations in a list beside operations and states would make callers poll for something they need at the moment it happens. A separate small interface with its own setter leaves both existing contracts alone. EngineFactory, which creates the engine with the no-argument constructor, needs no change either.

The logger is a static nested class, so it has no engine to reach. I make it an inner class, which lets it read the engine's field when a refusal arrives. Because the field is read at that point, a listener registered after construction works, replacing it takes effect on the next refusal, and setting null switches the callback off. The stateListener field is documented as being called without a check; the new one is optional, so it does need a null check. The warning is written first, so it still appears even if the listener throws. Such an exception is not caught here, and the logger's comment has to stop promising that nothing is thrown.

Take the handler being called with STATE_STOP and START_WATCH. Under the present lines the result is one warning naming both, and nothing else. Under the new lines the same warning is written with the same text, and then a registered listener gets onOperationIgnored(STATE_STOP, START_WATCH). With no listener registered, the field is null and the outcome is exactly the present one.

A test should register a listener, fire an operation the starting state does not accept, and check that it receives exactly that state and operation once, with getState unchanged. It should also fire an accepted operation and expect no call, and fire a refused one with no listener, and again after setting null, expecting no exception. Two things still have to be checked. Callers that hold the engine as its base type will need the concrete type to register. And whether a listener may safely fire another operation from inside the callback depends on the state machine library, so I make no promise about it.

@@ -38,6 +38,11 @@
    */
   SceneStateListener stateListener;
 
+  /**
+   * Optional, unlike stateListener: null means nobody is told about ignored operations.
+   */
+  private IgnoredOperationListener ignoredOperationListener;
+
   List<AHLiveSceneOperation> operations = new ArrayList<>();
 
   /**
@@ -169,17 +174,36 @@
     }
 
   /**
-   * Invalid transition logger to output that a transition is not permitted.
-   */
-  private static class InvalidTransitionLogger
+   * Registers the listener told about operations the current state does not permit. It replaces
+   * any earlier one; null removes it.
+   */
+  public void setIgnoredOperationListener(IgnoredOperationListener ignoredOperationListener) {
+    this.ignoredOperationListener = ignoredOperationListener;
+  }
+
+  /**
+   * Told about each operation that was fired but is not permitted in the current state.
+   */
+  public interface IgnoredOperationListener {
+    void onOperationIgnored(AHLiveSceneState state, AHLiveSceneOperation operation);
+  }
+
+  /**
+   * Invalid transition logger to output that a transition is not permitted, and to pass it on to
+   * the ignoredOperationListener. Not static, because it reads that field of the engine.
+   */
+  private class InvalidTransitionLogger
       implements com.b.a.a.b.c_2<AHLiveSceneState, AHLiveSceneOperation> {
     /**
-     * Only writes a warning naming the state and the operation; it throws nothing and changes no
-     * engine field.
+     * Writes a warning naming the state and the operation, then tells the listener if one is set.
+     * It changes no engine field itself; an exception from the listener is not caught.
      */
     public void a(AHLiveSceneState s, AHLiveSceneOperation d) {
       LogFacade.warn(TAG,
                      String.format("No valid leaving transitions are permitted from state '%s' for trigger '%s'. maybe trigger is ignored.", s, d));
+      if (ignoredOperationListener != null) {
+        ignoredOperationListener.onOperationIgnored(s, d);
+      }
     }
   }
 
